Screens that show many agents look up each agent's display name separately. Every lookup is its own query against the agent and client tables, so a list of fifty agents costs fifty statements. Each lookup also rebuilds the same SQL text and works out the session's agent company again. This is the slow part of filling agent lists on the policy screens. The DAO should be able to return the names for a whole set of agent numbers in a few round trips. Each name must be exactly what the single-agent lookup returns today.

Today getAgntname handles exactly one agent number per call. Each call appends the SELECT, the INNER JOIN to CLNTPF, the ON clause and the WHERE clause into a fresh StringBuffer. It takes the connection lock, prepares the statement and binds the default prefix. It builds a new Agntpf on the session only to read its company, then binds the number, executes, reads one row and closes the statement. The agent utility under policy calls it once per agent item when it fills the agent list. The cost therefore grows with one full prepare, execute and close per agent, plus one bean construction per agent.

Nothing in the statement varies from agent to agent except the last bound value. Prefix and company are the same for every agent in one session. The join and the name assembly are identical too. So the waste is in the round trips, and the natural remedy is to resolve a whole set of numbers with an IN list against AGNTNUM. The prefix and company equalities stay as they are, so the query still hits the key columns.

I considered two things the code itself suggests. One is to keep a prepared statement open on the DAO between calls. That would mean owning its lifetime across the shared, synchronized connection, and it still costs one execute per agent. The other is to trim only the string building. That saves little next to the database trip. A batch read cuts the trips themselves and leaves getAgntname untouched for the many places that want a single name.

The new public method getAgntnames takes a List of numbers and returns a Map from each number to its name. The promise is strict: for every non-null number passed, the value equals what getAgntname returns for it. That means "" when there is no agent, and also "" when the inner join finds no client row. Every requested number gets a key, so a caller can replace a per-item getAgntname with a map lookup and never see a null where it used to see "". The company is read once per call from a new Agntpf on the session, the same source getAgntname uses.

Repeated numbers are bound once. Running the list through a LinkedHashSet keeps the first-seen order, and a null entry is dropped and gets no key. An empty or all-null list returns an empty map without touching the connection. To keep the parameter count bounded, the numbers go to the database in slices of NAME_BATCH_SIZE, set to 100. Each slice is its own statement under the dbConn lock, closed in a finally block shaped like getAgntname's. The DAO lock is held for the whole call because getAgntnames is synchronized.

Matching rows back to requested numbers needs care. AGNTNUM is selected so each row can be keyed, but on this platform it is probably a fixed-width column. A returned "A001" may then carry trailing blanks that the caller's value lacks, while the equality in the WHERE clause matches regardless. So found rows are keyed by the trimmed number, and each requested number is looked up by its own trimmed form. The result map itself is keyed by the number exactly as the caller gave it.

To make sure both paths produce the same text, I am moving two things into private helpers that both reads call. One is the FROM, JOIN, ON and prefix/company WHERE text, appendNameJoin. The other is the surname-space-given-name assembly, buildAgntname. getAgntname still sends "SELECT C.LSURNAME, C.LGIVNAME", then the shared text, then " AND A.AGNTNUM = ?". That is character for character the statement it sends today, so its behaviour, exceptions and error codes stay as they are. The comments about the inner join and the trimming move along with the code they describe. The file header changes from two reads to three, and it now says the name reads lock the connection.

Some examples. Suppose the list is "A001", "A002", "A001" and null, A001's client is Tan Mei, and A002 does not exist. Today a caller looping over it makes four getAgntname calls with four statements, and a null number is bound as is. With the new method there is one statement with two placeholders in the IN list, four parameters in all. The result is A001 mapped to "Tan Mei" and A002 mapped to "". With 250 distinct numbers there are three statements of 100, 100 and 50 placeholders instead of 250 statements and 250 Agntpf beans.

Error handling mirrors the single read. SQLException becomes common.E00001 and anything else becomes common.E00009, both logged. If one slice fails, the whole call fails and the caller gets no partial map. That matches what a loop of getAgntname calls would do at the first failure. The placeholders are generated from the slice size only, and the values still go in through setPrepareStatement. Each value is cast to String, as getAgntname passes it.

A test should check that getAgntnames and getAgntname agree for the same number. It should cover a present agent, a missing agent, an agent whose client row is missing, and an agent with an empty given name, where both should give "Tan". It should also confirm that duplicates and null are handled as described, that an empty list gives an empty map, and that 100 and 101 numbers produce one and two statements with every number resolved.

@@ -1,8 +1,9 @@
 /*
- * Maps AGNTPF onto the Agntpf bean for StandardDAObject and adds two reads. getByPK makes the
+ * Maps AGNTPF onto the Agntpf bean for StandardDAObject and adds three reads. getByPK makes the
  * inherited key lookup public. getAgntname builds an agent's display name by joining AGNTPF to
- * CLNTPF on the client key columns. Both methods are synchronized on the DAO, and getAgntname also
- * locks the connection while its statement is open.
+ * CLNTPF on the client key columns, and getAgntnames does the same for many agent numbers at once,
+ * a batch of them per statement. All three are synchronized on the DAO, and the name reads also
+ * lock the connection while a statement is open.
  */
 package com.jalrarix.agent.dao;
 
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of AGNTPF, the agent record. The agent's name is that of its client (CLNTPF).
@@ -32,6 +37,11 @@
      * itself, so its callers give only the number.
      */
     public static final String[] KEY_FIELDS = { "AGNTPFX", "AGNTCOY", "AGNTNUM" };
+
+    /**
+     * Most agent numbers getAgntnames binds into one statement's IN list.
+     */
+    private static final int NAME_BATCH_SIZE = 100;
 
     public AgntpfDAObject() {
         super();
@@ -159,12 +169,9 @@
             try {
                 // Only the schema and table names from initDBSetting are spliced into the text;
                 // the key values all go in as ? parameters.
-                sqlStat.append("SELECT C.LSURNAME, C.LGIVNAME FROM ").append(dbName).append(".").append(baseTableName).append(" A");
-                sqlStat.append(" INNER JOIN ").append(dbName).append(".").append(ClntpfDAObject.TABLE_NAME).append(" C");
-                // This is an inner join, so an agent whose client key finds no CLNTPF row returns
-                // no row. The method then returns "", just as for a missing agent.
-                sqlStat.append(" ON C.CLNTPFX = A.CLNTPFX AND C.CLNTCOY = A.CLNTCOY AND C.CLNTNUM = A.CLNTNUM");
-                sqlStat.append(" WHERE A.AGNTPFX = ? AND A.AGNTCOY = ? AND A.AGNTNUM = ?");
+                sqlStat.append("SELECT C.LSURNAME, C.LGIVNAME");
+                appendNameJoin(sqlStat);
+                sqlStat.append(" AND A.AGNTNUM = ?");
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 // JDBC parameters count from 1. i++ fills prefix, company and number in that
@@ -178,11 +185,7 @@
 
                 rs = preStat.executeQuery();
                 if (rs.next()) {
-                    // The name is the surname, a space and the given name, then trimmed. "Tan" and
-                    // "Mei" give "Tan Mei", an empty given name gives "Tan" rather than "Tan ",
-                    // and both empty give "", the same as no row.
-                    agntname = new StringBuffer().append(TextUtil.safeParseString(getResultSetString(rs, "LSURNAME"), ""))
-                            .append(" ").append(TextUtil.safeParseString(getResultSetString(rs, "LGIVNAME"), "")).toString().trim();
+                    agntname = buildAgntname(rs);
                 }
             } catch (SQLException sqle) {
                 // SQL failures become common.E00001 and any other exception becomes common.E00009.
@@ -213,4 +216,104 @@
         }
         return agntname;
     }
+
+    /**
+     * Returns the names of the agents of the given numbers, keyed by number as given, under the
+     * same prefix and company as getAgntname. Every number that is not null gets an entry, "" when
+     * there is no such agent, so each value equals what getAgntname returns for it. The numbers
+     * are read NAME_BATCH_SIZE to a statement instead of one statement each.
+     */
+    public synchronized Map getAgntnames(List agntnums) throws ApplicationException {
+        Map agntnames = new HashMap();
+        if (agntnums == null) {
+            return agntnames;
+        }
+        // Each number is bound once, however often it is given; null is left out.
+        List keys = new ArrayList(new LinkedHashSet(agntnums));
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return agntnames;
+        }
+        String agntcoy = new Agntpf(sessionCtx).getAgntcoy();
+        Map found = new HashMap();
+        for (int start = 0; start < keys.size(); start += NAME_BATCH_SIZE) {
+            readAgntnames(keys.subList(start, Math.min(start + NAME_BATCH_SIZE, keys.size())), agntcoy, found);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String agntnum = (String) keys.get(i);
+            // AGNTNUM may come back blank-padded, so both sides are matched trimmed.
+            String agntname = (String) found.get(agntnum.trim());
+            agntnames.put(agntnum, agntname == null ? "" : agntname);
+        }
+        return agntnames;
+    }
+
+    /**
+     * Reads the names of one batch of agent numbers into found, keyed by the trimmed AGNTNUM.
+     */
+    private void readAgntnames(List batch, String agntcoy, Map found) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        StringBuffer sqlStat = new StringBuffer("SELECT A.AGNTNUM, C.LSURNAME, C.LGIVNAME");
+        appendNameJoin(sqlStat);
+        sqlStat.append(" AND A.AGNTNUM IN (");
+        for (int j = 0; j < batch.size(); j++) {
+            sqlStat.append(j == 0 ? "?" : ", ?");
+        }
+        sqlStat.append(")");
+
+        synchronized (dbConn) {
+            try {
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                int i = 1;
+                setPrepareStatement(preStat, i++, Agntpf.DEFAULT_AGNTPFX);
+                setPrepareStatement(preStat, i++, agntcoy);
+                for (int j = 0; j < batch.size(); j++) {
+                    setPrepareStatement(preStat, i++, (String) batch.get(j));
+                }
+                rs = preStat.executeQuery();
+                while (rs.next()) {
+                    found.put(TextUtil.safeParseString(getResultSetString(rs, "AGNTNUM"), "").trim(), buildAgntname(rs));
+                }
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+                try {
+                    preStat.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the FROM, join and prefix/company condition shared by the name reads. The caller
+     * adds the select list before it and the AGNTNUM condition after it.
+     */
+    private void appendNameJoin(StringBuffer sqlStat) {
+        sqlStat.append(" FROM ").append(dbName).append(".").append(baseTableName).append(" A");
+        sqlStat.append(" INNER JOIN ").append(dbName).append(".").append(ClntpfDAObject.TABLE_NAME).append(" C");
+        // This is an inner join, so an agent whose client key finds no CLNTPF row returns no row.
+        // The name reads then give "", just as for a missing agent.
+        sqlStat.append(" ON C.CLNTPFX = A.CLNTPFX AND C.CLNTCOY = A.CLNTCOY AND C.CLNTNUM = A.CLNTNUM");
+        sqlStat.append(" WHERE A.AGNTPFX = ? AND A.AGNTCOY = ?");
+    }
+
+    /**
+     * The name is the surname, a space and the given name, then trimmed. "Tan" and "Mei" give
+     * "Tan Mei", an empty given name gives "Tan" rather than "Tan ", and both empty give "", the
+     * same as no row.
+     */
+    private String buildAgntname(ResultSet rs) throws Exception {
+        return new StringBuffer().append(TextUtil.safeParseString(getResultSetString(rs, "LSURNAME"), ""))
+                .append(" ").append(TextUtil.safeParseString(getResultSetString(rs, "LGIVNAME"), "")).toString().trim();
+    }
 }
